Edit mode in the message center can only be left with the "完成" button. The toolbar back button is hidden while editing, and the system back key knows nothing about the mode. Switching to the notification tab, which offers no edit entry at all, also leaves the select and delete controls on screen.

While editing, the system back key should end edit mode and keep the message center open; a second press then behaves as usual. Moving to the notification tab should end edit mode too. Both should act exactly like tapping "完成", so the user is never stuck with controls that do not belong.

Edit mode is opened by the `menu_edit` item. Its handler shows `all`, `bgTv` and `messageDelete`, posts an `EditBusBean` with edit set, swaps the toolbar's menu image for a text button reading "完成", and hides the toolbar's back button. The comment above that handler states the consequence plainly: the user leaves edit mode only through that button.

The other half sits in the click listener on the toolbar's text button. It puts the toolbar back, hides the select and delete controls including `unAll`, and posts an `EditBusBean` with save set. Because all of that is written inline in an anonymous listener, nothing else can end edit mode, and no field records whether the mode is on. That is the root of both gaps: the state exists only as a set of view visibilities.

The first gap is the system back key. The toolbar hides its own back button while editing, so the screen's intent is clearly that back should not simply leave in the middle of an edit. The hardware or gesture back is not covered by that. With no override here it probably falls through to the default handling and closes the message center with the mode still on. Most users expect back to cancel the selection first and leave the screen second.

The second gap is the tab change. The `showType` observer hides `menu_edit` when the value is 3, so the notification tab is deliberately not editable. But hiding the menu item only prevents entering the mode from that tab. If I enter edit mode on tab 0 and then move to tab 3, that branch touches one popup item and nothing else, so `all`, `messageDelete` and the "完成" button all remain over a tab that has no edit entry.

My approach is to give the mode a name and two clear transitions. A boolean `isEditing` records it, `enterEditMode` holds what the menu item does today, and `exitEditMode` holds what the done button does today. The menu item, the done button, the back key and the observer then all go through the same two methods, and none of them can drift from the others in which views it restores.

I consider reading the state from the views instead, for example by checking whether the toolbar's text button is visible. That saves a field, but it ties the answer to the layout's initial visibility, which I would have to check, and it breaks quietly if someone later uses that button for another purpose. An explicit flag is easier to read and costs almost nothing.

For the back key I override `onBackPressedSupport`, the hook of the fragment library this screen already relies on for `pop()` and `loadMultipleRootFragment`. Returning true marks the press as consumed; when no edit is running I return the superclass result, so the normal path is left to the library. As far as I know, the library asks the innermost active fragment first and then its parents, so the press should reach this screen as long as the visible child does not consume it. That is worth confirming on a device.

I deliberately post the save event on both new exits rather than only resetting the views. The message lists probably listen for these events to show and hide their selection marks, so silently restoring the toolbar would leave the lists in their editing look with no button to end it. Posting the same event as the done button keeps the two sides in step. It also means that back does precisely what "完成" does, with no separate cancel meaning that the lists would have to learn.

The check on `isEditing` belongs in the two new callers, not inside `exitEditMode`. The done button runs its code unconditionally today, and I want its behaviour to stay exactly that. The observer does need the check: it runs on every tab change, and moving to tab 3 in the ordinary way must not broadcast a save event that nobody asked for.

Take the back key with `isEditing` true, just after the user picks edit on tab 0. Under the present lines nothing in this screen reacts to the key. Under the new lines `onBackPressedSupport` calls `exitEditMode`, the flag becomes false, the menu image and back button return, the select and delete controls go, one event with save set is posted, and the method returns true. A second press finds the flag false and gets the superclass result.

Now take `showType` emitting 3 while editing. Today the branch sets `menu_edit` to `View.GONE` and the editing controls stay. With the new lines the same branch also calls `exitEditMode`, so the notification tab appears with the ordinary toolbar. If `showType` emits 1 or 2 instead, the else branch runs as before and edit mode carries on, which seems right because those tabs still offer the edit item.

One subtle difference is in the menu handler. At present the popup is dismissed between posting the edit event and changing the toolbar; afterwards it is dismissed once `enterEditMode` has finished. All of this happens within a single click callback on the main thread, so I expect no visible effect. Inside the two methods I keep the order of view changes and event posting as it is, so listeners see the same sequence.

`exitEditMode` hides both `all` and `unAll`, as the done button does, because either one may be showing depending on whether the user has tapped select all. That matters more now that the mode can end from places other than the button: pressing back right after select all must not leave `unAll` behind. The comments that say the button is the only way out become false, so they change along with the behaviour, and the summary at the top of the class mentions the new exits.

A test should pin down four things. Back during edit mode returns true, posts exactly one event with save set and restores the toolbar; back outside edit mode posts nothing. Moving to tab 3 while editing ends the mode with one such event, and moving there without editing posts none. Switching between the editable tabs should leave the mode running. Finally, the done button should still post its event and hide every edit control, including after select all.

@@ -4,7 +4,8 @@
  * remembers the previous tab so it can be hidden. It reuses the activity-scoped MainViewModel's
  * mdefdata to fetch unread counts and to mark messages read for the current family. A toolbar
  * popup menu switches into an edit mode whose choices (edit, select all, delete, done) are
- * broadcast as EditBusBean events over RxBus. System notifications are cancelled when the screen
+ * broadcast as EditBusBean events over RxBus. The system back key and a move to the notification
+ * tab end edit mode in the same way as done. System notifications are cancelled when the screen
  * opens and again whenever isclean emits.
  */
 package com.jaldezo.message.ui;
@@ -48,6 +49,12 @@
     // index of the child fragment currently shown
     int old = 0;
 
+    /**
+     * True from the moment the edit menu item is chosen until edit mode ends. The back key and the
+     * showType observer use it to decide whether there is an edit mode to leave.
+     */
+    private boolean isEditing = false;
+
 
     /**
      * Set only when a Context is available in initData; the isclean observer uses it.
@@ -61,6 +68,55 @@
     @Override
     public int initVariableId() {
         return BR.MessageCenterVm;
+    }
+
+    /**
+     * While edit mode is on, the back key only ends it and the message center stays open.
+     * Otherwise the key keeps its usual effect.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (isEditing) {
+            exitEditMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows the select and delete controls, posts an EditBusBean with edit set and turns the
+     * toolbar into a "完成" (done) button. The toolbar back button is hidden meanwhile.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        binding.all.setVisibility(View.VISIBLE);
+        binding.bgTv.setVisibility(View.VISIBLE);
+        binding.messageDelete.setVisibility(View.VISIBLE);
+        EditBusBean editBusBean = new EditBusBean();
+        editBusBean.setEdit(true);
+        RxBus.getDefault().post(editBusBean);
+        binding.messageCenterToolbar.getToolbarMenu().setVisibility(View.VISIBLE);
+        binding.messageCenterToolbar.getMenuImg().setVisibility(View.GONE);
+        binding.messageCenterToolbar.getToolbarMenu().setText("完成");
+        binding.messageCenterToolbar.getBack().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses every change made by enterEditMode and posts an EditBusBean with save set.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        binding.messageCenterToolbar.getToolbarMenu().setVisibility(View.GONE);
+        binding.messageCenterToolbar.getMenuImg().setVisibility(View.VISIBLE);
+        binding.messageCenterToolbar.getBack().setVisibility(View.VISIBLE);
+        binding.all.setVisibility(View.GONE);
+        binding.unAll.setVisibility(View.GONE);
+        binding.messageDelete.setVisibility(View.GONE);
+        binding.bgTv.setVisibility(View.GONE);
+
+        EditBusBean editBusBean = new EditBusBean();
+        editBusBean.setSave(true);
+        RxBus.getDefault().post(editBusBean);
     }
 
     @Override
@@ -124,21 +180,11 @@
             showFragment("/setting/messageremind");
             customPopWindow.dismissPopWindow();
         });
-        // Entering edit mode shows the select and delete controls and turns the toolbar into a
-        // "完成" (done) button. The back button is hidden, so the user leaves edit mode only through
-        // that button.
+        // The user leaves edit mode through the "完成" (done) button, the system back key or a move
+        // to tab 3.
         view.findViewById(R.id.menu_edit).setOnClickListener(v->{
-            binding.all.setVisibility(View.VISIBLE);
-            binding.bgTv.setVisibility(View.VISIBLE);
-            binding.messageDelete.setVisibility(View.VISIBLE);
-            EditBusBean editBusBean = new EditBusBean();
-            editBusBean.setEdit(true);
-            RxBus.getDefault().post(editBusBean);
+            enterEditMode();
             customPopWindow.dismissPopWindow();
-            binding.messageCenterToolbar.getToolbarMenu().setVisibility(View.VISIBLE);
-            binding.messageCenterToolbar.getMenuImg().setVisibility(View.GONE);
-            binding.messageCenterToolbar.getToolbarMenu().setText("完成");
-            binding.messageCenterToolbar.getBack().setVisibility(View.GONE);
         });
         // Acts on the tab that is currently visible. Tab 0 clears all dots and sends -1, tab 3
         // sends 0, and the category tabs send their own id. The handler does nothing until a
@@ -182,26 +228,8 @@
               customPopWindow.showAsView(binding.messageCenterToolbar.getMenuImg());
             }
         });
-        // Reverses every change made by the edit menu item and posts an EditBusBean with save set.
-        binding.messageCenterToolbar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                binding.messageCenterToolbar.getToolbarMenu().setVisibility(View.GONE);
-                binding.messageCenterToolbar.getMenuImg().setVisibility(View.VISIBLE);
-                binding.messageCenterToolbar.getBack().setVisibility(View.VISIBLE);
-                binding.all.setVisibility(View.GONE);
-                binding.unAll.setVisibility(View.GONE);
-                binding.messageDelete.setVisibility(View.GONE);
-                binding.bgTv.setVisibility(View.GONE);
-
-                EditBusBean editBusBean = new EditBusBean();
-                editBusBean.setSave(true);
-                RxBus.getDefault().post(editBusBean);
-
-
-            }
-        });
+        // The toolbar text is the "完成" (done) button of edit mode.
+        binding.messageCenterToolbar.getToolbarMenu().setOnClickListener(v-> exitEditMode());
         // `all` and `unAll` act as a pair: exactly one of them is visible. Each posts the matching
         // read flag and swaps to the other.
         binding.unAll.setOnClickListener(v->{
@@ -242,6 +270,10 @@
             }
             if(aInt==3){
                 view.findViewById(R.id.menu_edit).setVisibility(View.GONE);
+                // This tab cannot be edited, so an edit mode started on another tab ends here.
+                if(isEditing){
+                    exitEditMode();
+                }
 
             }else{
                 view.findViewById(R.id.menu_edit).setVisibility(View.VISIBLE);
